The download count label cuts the fraction instead of rounding it, so it always understates. A count of 19999 shows as 1.9 in units of 10000 rather than 2. A count of 99999999 shows as 9999.9 of that unit instead of reaching the unit of 100000000. Counts near the next tenth look lower than they are.

The label should round half up to one decimal digit. It should drop a fractional 0 as it does today. When rounding reaches 10000 of the smaller unit, it should move to the larger unit.

Counts below 10000, invalid input and the appended downloaded text must not change.

Today `formatDownloadCount` checks the string with `Long.parseLong` and reads it as a `BigDecimal`. If the value is at least `juice` (10000), it divides by `juice` or `yi` depending on whether the value is below `yi`, and keeps the quotient's plain `toString()`. A second block then handles decimal places by string slicing. It finds the point, keeps one digit after it if that digit is not '0', and otherwise keeps only the integer part. That is truncation, and the comment says so outright: 12.3456 gives 12.3, and 100500 gives 10.05, which shows as 10.

Cutting is the wrong choice for a popularity figure. It always rounds toward zero. So 19999 becomes 1.9999 and displays as 1.9 of the smaller unit, even though 2 is far closer. Worse is the top of the smaller unit's range. 99999999 divides to 9999.9999 and displays as 9999.9 of the smaller unit, when it is effectively one of the larger unit. The unit is picked on the raw value, and the raw value is still below `yi`.

The slicing approach also makes rounding awkward to add in place. Rounding a string by hand means carrying digits. Carries can spill into the integer part, and then the unit check has to be redone after formatting. So I want to do the rounding on the `BigDecimal` itself. I will use `setScale(1, RoundingMode.HALF_UP)` and then `stripTrailingZeros()`, and print it with `toPlainString()`. That needs an import of `java.math.RoundingMode`. `toPlainString` matters here because `stripTrailingZeros` on 10.0 yields an unscaled 1 with scale -1, which `toString` would print in exponent form. `toPlainString` gives "10". Putting this in one small private helper keeps both unit branches identical. The whole string-slicing block goes away, along with its truncation comment.

The unit decision has to move after rounding. For any value at or above `juice`, I round the quotient by `juice` first. If that rounded figure is still below `juice`, the smaller unit stands. Otherwise I divide by `yi` and round that instead. This covers the carry case naturally. 99995000 divides to 9999.5, which HALF_UP takes to 9999.5 and stays in the smaller unit. 99999500 gives 9999.95, which rounds to 10000.0 and so moves to the larger unit as 0.999995 rounded to 1. Values at or above `yi` always give a quotient at or above `juice`, so they land in the larger unit as before. The old nested comparisons against 0 and 1 collapse into a plain else, because the first branch already takes everything below `juice`.

I could have switched the helper to `BigDecimal.ROUND_HALF_UP` or rounded via `MathContext`. But a `MathContext` counts significant digits, not decimal places, and the int constant is the older form of the same enum. `setScale` with the enum states the intent directly. Dividing without a scale still cannot throw, since both divisors are powers of ten. I keep that remark in the comment next to the division.

Some things are untouched. Below 10000 the raw `toString()` is still appended, so 9999 and negative values show exactly as now. The parse guard and its "0" result stay. The appended `already_download` string and the final "0" fallback stay. The `value` emptiness check stays harmless. With the new else branch, value is always set there. The class header promises "at most one decimal digit", which is still true. I extend it to say the digit is rounded half up and that rounding can move the count to the larger unit.

Concrete before and after: 123456 gives 12.3456, which shows 12.3 today and still 12.3. 100500 gives 10.05, which shows 10 today and becomes 10.1 under half-up. 19999 goes from 1.9 to 2, with no point because the stripped scale is 0. 120000 still gives 12. The callers set the returned text on views or keep it in a string, sometimes after a size prefix. They need no change. They simply see the rounded figures.

A test should pin down a few cases. 9999 stays raw and 10000 gives 1 of the smaller unit. 19999 gives 2 and 100500 gives 10.1. 99999499 stays at 9999.9 of the smaller unit, and 99999500 flips to 1 of the larger unit. 150000000 gives 1.5 of the larger unit. "1.5" and a value beyond the long range still give "0". These cases fix the rounding direction, the stripping of zeros and the carry boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a download count given as a decimal string into short display text. Below 10000 it shows
  * the number itself; otherwise it shows the count in units of 10000 or 100000000, with that unit's
- * resource string and at most one decimal digit. The already-downloaded string is appended in
+ * resource string and rounded half up to at most one decimal digit; a count that rounds to 10000
+ * of the smaller unit is shown in the larger unit instead. The already-downloaded string is appended in
  * every case. Input that Long.parseLong rejects, such as "1.5" or a value beyond the long range,
  * gives "0".
  */
@@ -12,6 +13,7 @@
 import com.tencent.belnonor.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownloadCountFormatter {
 
@@ -30,36 +32,24 @@
         String unit = "";
         if (dtBigDecimal.compareTo(juice) == -1) {
             sb.append(dtBigDecimal.toString());
-        } else if (dtBigDecimal.compareTo(juice) == 0 || dtBigDecimal.compareTo(juice) == 1) {
-            if (dtBigDecimal.compareTo(yi) == -1) {
-                // Dividing by a power of ten always terminates, so divide without a scale cannot
-                // throw here: 123456 gives 12.3456.
-                value = dtBigDecimal.divide(juice).toString();
+        } else {
+            // Dividing by a power of ten always terminates, so divide without a scale cannot
+            // throw here: 123456 gives 12.3456, which is then rounded to 12.3.
+            BigDecimal inJuice = roundToOneDecimal(dtBigDecimal.divide(juice));
+            if (inJuice.compareTo(juice) == -1) {
+                value = inJuice.toPlainString();
                 unit = AppContext.context.getString(R.string.nuit1);
-            } else if (dtBigDecimal.compareTo(yi) == 0 || dtBigDecimal.compareTo(yi) == 1) {
-                value = dtBigDecimal.divide(yi).toString();
+            } else {
+                // Rounding can carry a count just under yi up to 10000 of the smaller unit, as
+                // 99999500 gives 9999.95 and then 10000.0; such counts move to the larger unit.
+                value = roundToOneDecimal(dtBigDecimal.divide(yi)).toPlainString();
                 unit = AppContext.context.getString(R.string.nuit2);
             }
         }
 
         if (!"".equals(value)) {
-            // 进行小数位的处理
-            int index = value.indexOf(".");
-            if (index == -1) {
-                sb.append(value);
-                sb.append(unit);
-            } else {
-                // The fraction is cut, not rounded, to one digit, and dropped when that digit is
-                // 0: 12.3456 gives 12.3, 100500 gives 10.05 and shows 10, and 120000 gives 12 with
-                // no point.
-                if (!value.substring((index + 1), (index + 2)).equals("0")) {
-                    sb.append(value.substring(0, index + 2));
-                    sb.append(unit);
-                } else {
-                    sb.append(value.substring(0, index));
-                    sb.append(unit);
-                }
-            }
+            sb.append(value);
+            sb.append(unit);
         }
 
         if (sb.length() != 0) {
@@ -69,4 +59,13 @@
             return "0";
         }
     }
+
+    /*
+     * Rounds half up to one decimal digit and drops a fractional 0: 12.3456 gives 12.3, 10.05
+     * gives 10.1, 1.9999 gives 2 and 12 stays 12. Print the result with toPlainString, since
+     * stripping the zeros of 10.0 leaves a negative scale.
+     */
+    private static BigDecimal roundToOneDecimal(BigDecimal quotient) {
+        return quotient.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
